The camera activity handles two pieces of bookkeeping by hand in several places. The inherited `thiz` field is assigned or cleared directly in `onActivityResult`, `onStop` and `onRestart`, with a slightly different rule in each and the explanation spread across separate comments. The manager's pending-transition call, with its own comment, is repeated after launching an activity for a result and after finishing.

Each rule should be stated once, in one place, so the lifecycle methods read as plain delegation. Behaviour must stay exactly as it is today, including the call order around `super` and the different rules for results and restarts.

This activity does two jobs besides forwarding to the facade. It keeps the inherited `thiz` field pointing at itself while it is running. It also tells `Manager` when it hands over to another activity. Both jobs are done inline today. `onActivityResult` sets `thiz` to this only when it is null. `onRestart` sets it with no check. `onStop` clears it. The reasoning behind those three assignments is split between a comment in `onActivityResult` and another in `onStop`, and `onRestart` has none. Anyone reading one method cannot tell from it how the pieces fit together.

The `Manager.setPendingTransition(this)` call is duplicated. It appears at the end of `startActivityForResult` and at the end of `finish`, each time with its own comment about shifting activities in the manager. The comments say the same thing in different words. They are the only place that explains why the call exists.

I want each rule in one private helper, documented once. The lifecycle methods should then only say when the rule applies. For the transition I add a private `markPendingTransition()` that wraps the manager call and carries one comment. `startActivityForResult` and `finish` call it after their `super` calls, exactly where the inline call sits now. So the facade still sees the intent first, the launch still happens second, and the manager is still told last.

The `thiz` handling needs more care, because the two places that set it do not follow the same rule. `onActivityResult` keeps any non-null value it finds. `onRestart` overwrites whatever is there. I considered merging both into one "set if null" helper, but that would change `onRestart`: if `thiz` held some other value at restart, today it is replaced by this activity, and under a null-only rule it would not be. `thiz` is an inherited field whose other writers probably live in the base screen, so I cannot rule that case out. I therefore keep the difference explicit. The new `attachThiz(boolean onlyIfCleared)` assigns when `onlyIfCleared` is false or when `thiz` is null. `onActivityResult` passes true and `onRestart` passes false. A matching `detachThiz()` clears the field, and `onStop` calls it after `super.onStop()` as before.

Two examples make the preserved behaviour concrete. Suppose an activity result arrives after `onStop`, so `thiz` is null. Today the `if (thiz == null)` branch sets it to this before `super.onActivityResult` runs. With `attachThiz(true)`, the condition `!true || thiz == null` is true, so `thiz` becomes this, also before super. Now suppose `thiz` already holds a different screen when `onRestart` runs. Today the unconditional assignment makes it this activity. With `attachThiz(false)`, `!false` is true, so it is still assigned. A result arriving while `thiz` holds that other screen leaves it alone both today and afterwards, because `!true || false` is false.

Order relative to `super` matters here. The result path sets the field before delegating, so the base class can rely on it while handling the result. The restart path sets it after `super.onRestart()`. The stop path clears it after `super.onStop()`. I keep each helper call exactly where the inline statement is now and do not move anything across a `super` call.

The helpers are private, so nothing outside the class gains or loses a name. Subclasses still override `startActivityForResult`, `onActivityResult`, `onResume`, `onPause` and `onCreate` and call up through `super`. The subclass that adds a behaviour extra before calling `super.startActivityForResult` still gets the same facade-then-launch-then-manager sequence. `Manager` stays imported because the new helper uses it. No public or protected signature changes, and `isEventIdMatter` and the lazy facade creation are untouched.

The comments need adjusting so none becomes false. The header paragraph says launching for a result and finishing "also call Manager.setPendingTransition afterwards". That is still true, but I reword it to say both go through one helper. It also describes `thiz` as "set on restart and on results". That glosses over the null check on results, so I make it say the field is set on results only when cleared. The `onStop` comment about the field being set again in `onRestart` moves into the helper's documentation. The `onActivityResult` comment stays as it is, since it still describes what happens there.

I looked for other repetition worth folding in, such as the many `super` calls followed by a facade call. Those differ in whether the facade runs before or after `super` and in what arguments they pass, and the ordering comments in `onCreate` and `onRestoreInstanceState` show that the differences are deliberate. Wrapping them would hide exactly the ordering those comments protect, so I leave them alone.

A test should pin down the three `thiz` transitions. After `onStop` the field is null. After `onRestart` it is this activity even if it was previously set to another instance. After an activity result it becomes this only if it was null and otherwise keeps its value. It should also check that `finish` and `startActivityForResult` each call the manager exactly once, after the corresponding `super` call, and that the facade still receives the intent before the launch.

@@ -3,8 +3,9 @@
  * new intents, results, service starts and activity launches to one AMDActivityFacade. The facade
  * is created on first use and holds the event id and the announcement handling, which getEventId
  * and setEventId reach directly. Launching an activity for a result and finishing also call
- * Manager.setPendingTransition afterwards. The inherited thiz field is set on restart and on
- * results, and cleared on stop.
+ * Manager.setPendingTransition afterwards, through one helper. The inherited thiz field is set on
+ * restart, set on results only when it is cleared, and cleared on stop, all through a pair of
+ * helpers.
  */
 package com.allavo.ui.almalence;
 
@@ -121,9 +122,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Sets thiz again if onStop cleared it, before super handles the result.
-    if (thiz == null) {
-      thiz = this;
-    }
+    attachThiz(true);
     super.onActivityResult(requestCode, resultCode, data);
     getActivityFacade().onActivityResult(data);
   }
@@ -147,30 +146,26 @@
     // calling this method, as AMDNewCameraActivity does with the behaviour extra.
     getActivityFacade().onStartActivityForResult(intent);
     super.startActivityForResult(intent, requestCode);
-
-    //mark the intent to shift activities in manager
-    Manager.setPendingTransition(this);
+    markPendingTransition();
   }
 
 
   @Override
   protected void onStop() {
     super.onStop();
-    // thiz is cleared while the activity is stopped and set again in onRestart.
-    thiz = null;
+    detachThiz();
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
-    thiz = this;
+    attachThiz(false);
   }
 
   @Override
   public void finish() {
     super.finish();
-    //mark the intent that we finish this activity to shift activities in manager
-    Manager.setPendingTransition(this);
+    markPendingTransition();
   }
 
   /**
@@ -181,4 +176,32 @@
   protected boolean isEventIdMatter() {
     return true;
   }
+
+  /**
+   * Marks in the manager that this activity hands over to another one, either by launching it for
+   * a result or by finishing, so the manager can shift its activities. Called after super.
+   */
+  private void markPendingTransition() {
+    Manager.setPendingTransition(this);
+  }
+
+  /**
+   * Points the inherited thiz field at this activity. onRestart passes false and always takes it
+   * back after onStop cleared it; a result passes true and only fills it in while it is cleared,
+   * keeping any other value.
+   *
+   * @param onlyIfCleared assign only when thiz is null
+   */
+  private void attachThiz(boolean onlyIfCleared) {
+    if (!onlyIfCleared || thiz == null) {
+      thiz = this;
+    }
+  }
+
+  /**
+   * Clears the inherited thiz field while the activity is stopped; it is set again in onRestart.
+   */
+  private void detachThiz() {
+    thiz = null;
+  }
 }
